In the enterprise balance list, a rule with status 0 looks fully usable even when its remaining quota for today is zero, because its condition line stays blank. Such rows should say that no quota is left today, so users learn this before relying on the rule.

The adapter treats status as the only signal for the condition line. When status is 0, the row is drawn in color_2F3A44 and tv_epba2_condition is always set to an empty string; any other row is drawn in color_73828D and shows its unavailableMsg. A rule can presumably keep status 0 while dayRemainQuota has reached zero, and nothing in the status 0 branch looks at that amount. The user has to notice the zero among the figures and work out what it means.

The condition line is the natural place for the explanation, since it already tells the user why other rows cannot be used. I keep the status 0 colours, because the rule itself is still valid and only today's amount is gone. Moving the row into the grey scheme would blur that difference, and would also show unavailableMsg, which probably has no useful content for a row with status 0. The text is 今日无剩余额度, which is also correct for a rule whose daily amount was zero from the start.

I compare the quota as a number, going through toString and toDoubleOrNull, because comparing text would treat "0" and "0.00" as different values. With status 0 and a remaining quota of 0.00, the condition line is empty today and will read 今日无剩余额度. With status 0 and 35.5, it is empty now and remains empty. A missing or non-numeric quota parses to null, which is not equal to 0.0, so the adapter makes no claim about it. A negative amount also leaves the line empty, since its meaning still has to be checked with the backend.

The status 0 branch still sets the condition text on every bind, so a recycled holder cannot keep an old message. OfficialBalanceDetailsActivity and EnterpriseAccountBalanceActivity both construct the adapter without arguments, and that keeps working; both screens gain the new text. The header comment promises an empty condition line for status 0, so it has to change too. A test should bind status 0 rows with 0, 0.00, 35.5 and null, plus a row with another status and a zero quota, which must still show its unavailableMsg.

@@ -2,8 +2,10 @@
  * Binds each BillUserOrgBean row to the item_enterprise_payment_balance2 layout for display only,
  * with no click targets. BaseQuickAdapter calls convert once per bound row. convert writes the
  * rule-type label, the weeks text and the two quota amounts, then picks a colour scheme from
- * status. Rows with status 0 are drawn in color_2F3A44 with an empty condition line; every other
- * row, including a null item, is drawn in color_73828D and shows its unavailableMsg.
+ * status. Rows with status 0 are drawn in color_2F3A44; their condition line is empty unless the
+ * remaining quota for today is zero, in which case it says that nothing is left today. Every other
+ * row, including a null item, is drawn in color_73828D and shows its unavailableMsg, whatever its
+ * remaining quota is.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -38,7 +40,17 @@
                     .setTextColor(R.id.tv_epba2_available_credit, mContext.resources.getColor(R.color.color_2F3A44))
                     .setTextColor(R.id.tv_epba2_available_credit1, mContext.resources.getColor(R.color.color_2F3A44))
                     .setTextColor(R.id.tv_epba2_available_credit_month, mContext.resources.getColor(R.color.color_2F3A44))
-                    .setText(R.id.tv_epba2_condition, "")
+
+            // A usable rule with nothing left today says so on the condition line. The quota is
+            // compared as a number, so 0, 0.0 and 0.00 all count as zero. A missing or non-numeric
+            // quota is not known to be used up, so it leaves the line empty like any other amount.
+            val remainToday = item?.dayRemainQuota?.toString()?.toDoubleOrNull()
+            val condition = if (remainToday == 0.0) {
+                "今日无剩余额度"
+            } else {
+                ""
+            }
+            helper.setText(R.id.tv_epba2_condition, condition)
         } else {
             helper.setTextColor(R.id.tv_epba2_type, mContext.resources.getColor(R.color.color_73828D))
                     .setTextColor(R.id.tv_epba2_date, mContext.resources.getColor(R.color.color_73828D))
